The clipboard notification is checked with only one tap, made after a single copy. If the share screen kept the first clipboard text it saw and reused it, every test would still pass, though the feature would be broken for anyone who copies a second word. Add a test that taps the same notification twice, with different text copied in between, and expects each tap to search the newest text.

Today the clipboard path is covered by a single test. It toggles the menu item and checks that notification 6234 appears. It takes the saved intent from the notification's contentIntent and puts "good morning" on the clipboard. Then it runs the share activity once and expects that text in the search box. The comment there says the text "is read when the share activity starts". That holds for the first start. Nothing shows it holds for later starts. A notification stays in place and is tapped again and again over its lifetime. So the case users hit most is the second and later taps, and no test covers it.

I want a new test method, not more lines in the existing one. The existing test already does three jobs: posting the notification, the first search and the toggle off. A separate test with a name that states the expectation shows clearly what fails. The searched helper already builds a fresh ShareTranslateActivity from a given intent each time it is called. I can call it twice with the same opened intent, just as a user taps the same notification twice. The Robolectric record of started activities is probably one shared queue. Each getNextStartedActivity call then takes the intent the latest share activity started, so a second call should still return the right launch intent. Putting text on the clipboard is now needed twice, so I want a small copy helper. The existing test keeps its inline setPrimaryClip line untouched.

Take an example. With the current checks alone, a share activity that stored "good morning" on its first start and reused it would pass. Under the new test, the first tap after copying "good morning" must give "good morning". Then "good night" is copied, and the second tap on the same intent must give "good night". The stored value would fail here. I also assert that the preference is on after the toggle, so a failure in posting the notification reports clearly.

Test order matters. AppPreferences.getInstance() is a singleton, and its state may outlive one test. The existing test expects the first toggle to turn the preference on. So the new test must end by toggling the item again and asserting isTranslateClipboard is false. That way the other test does not start from a state it does not expect. The new test calls Dictionaries.install before opening any screen, like the others.

The file header says the two ways text reaches the search box are each checked. It also says "Both tests call Dictionaries.install". With a third test that is no longer true. The header needs to mention the repeated clipboard read and to say every test calls the install.

@@ -2,8 +2,9 @@
  * Checks the two ways text reaches the main screen's search box through ShareTranslateActivity: a
  * shared plain-text ACTION_SEND, and the clipboard read through a notification that a menu item
  * toggles. searched runs the share activity, takes the intent it starts and builds
- * ReferenceActivity from it, so each test asserts only on the final search box text. Both tests
- * call Dictionaries.install before opening any screen.
+ * ReferenceActivity from it, so each test asserts only on the final search box text. The
+ * clipboard is also checked across repeated taps on the same notification. Every test calls
+ * Dictionaries.install before opening any screen.
  */
 package com.mibetia.dict;
 
@@ -82,4 +83,31 @@
         assertFalse(AppPreferences.getInstance().isTranslateClipboard());
         assertNull(Shadows.shadowOf(manager).getNotification(6234));
     }
+
+    /** Puts plain text on the clipboard as a copy in another app would */
+    private static void copy(Context context, String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    @Test
+    public void eachTapOnTheNotificationSearchesTheCurrentClipboard() throws Exception {
+        Dictionaries.install();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ReferenceActivity activity = Robolectric.buildActivity(ReferenceActivity.class).setup().get();
+        clipboardTranslateMenuItem(activity);
+        assertTrue(AppPreferences.getInstance().isTranslateClipboard());
+        Intent opened = Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(6234).contentIntent).getSavedIntent();
+
+        // The same notification is tapped twice with different text copied in between; each tap
+        // searches what is on the clipboard at that moment, not what was there on the first tap.
+        copy(context, "good morning");
+        assertEquals("good morning", searched(opened));
+        copy(context, "good night");
+        assertEquals("good night", searched(opened));
+
+        // Turn the item off again so the preference does not carry into other tests.
+        clipboardTranslateMenuItem(activity);
+        assertFalse(AppPreferences.getInstance().isTranslateClipboard());
+    }
 }
